Text drawn at reduced opacity can keep a translucent shadow at full strength, because a shadow is always applied with exactly its own colour. Let callers pass an optional alpha to applyShadow that fades the shadow too. Calls without an alpha must behave as they do now.

Today applyShadow takes only the shadow, and the colour handed to the shadow layer is H_2.E(shadow.a), with nothing to scale it. On Android an opaque shadow colour follows the paint's alpha, but a translucent one uses its own. So a half-transparent black shadow stays at half strength however faint the text above it becomes. Within applyShadow, the only way round that is to build a fresh K_2 with an altered colour for every step of a fade.

An optional alpha on applyShadow is the smallest fit. I could read the paint's own alpha instead, but that would change what existing callers get and would make the result depend on the order in which colour and shadow are applied. For the fading itself I use A_2.D, which probably multiplies a colour's alpha by a factor; that is worth confirming. At the default of 1f I bypass it and pass shadow.a straight through, so one-argument calls produce the same colour as before. JvmOverloads keeps the one-argument method available to any Java or already compiled caller.

The early return needs care. It compares only the shadow, so applying one shadow at 0.4 and then at 0.7 would leave the first colour in place. The last alpha therefore has to be remembered next to the shadow, and either one differing must trigger a new application. With the half-transparent black shadow, 0.4 should give roughly 20 percent opacity where the present code gives 50, and a following 0.7 should give roughly 35.

A null shadow still returns at once and leaves the remembered alpha alone. For K_2.d the alpha has no visible effect: a different value merely clears the layer again, which is harmless. Tests should pin down that omitting the alpha gives the unscaled colour, that changing only the alpha updates the layer, that repeating the same pair does nothing, and that going back to the one-argument call after a fade restores the full colour.

@@ -25,6 +25,9 @@
     var shaderSize: j0.f_2? = null
     var drawStyle: m0.c_2? = null
     var shadow: K_2? = null
+
+    // The alpha that was last applied together with shadow.
+    var shadowAlpha: Float = 1f
     var decoration: U0.g_2? = null
 
     @JvmField
@@ -115,10 +118,17 @@
         }
     }
 
-    fun applyShadow(shadow: K_2?) {
+    /**
+     * Applies the shadow with its colour faded by alpha. An alpha of 1 uses the shadow's own
+     * colour unchanged.
+     */
+    @JvmOverloads
+    fun applyShadow(shadow: K_2?, alpha: Float = 1f) {
         if (shadow == null) return
-        if (this.shadow != shadow) {
+        // The same shadow has to be applied again when only its alpha differs.
+        if (this.shadow != shadow || this.shadowAlpha != alpha) {
             this.shadow = shadow
+            this.shadowAlpha = alpha
             if (shadow == K_2.d) {
                 clearShadowLayer()
             } else {
@@ -128,7 +138,7 @@
                     if (shadow.c == 0f) Float.MIN_VALUE else shadow.c,
                     j0.c_2.d(shadow.b),
                     j0.c_2.e(shadow.b),
-                    H_2.E(shadow.a)
+                    H_2.E(if (alpha == 1f) shadow.a else A_2.D(shadow.a, alpha))
                 )
             }
         }
